Locale handling for learning languages only runs one way today. A language becomes a bare locale string or a regional identifier such as 3_GB. Nothing turns a device locale or tag like "en-GB" or "pt_BR" back into a learning language, and nothing reads an identifier back into its language and country. Callers that need a system Locale get only the language part, so the English country chosen for the user (GB, IN, NG or US) is lost. The locale manager should offer both directions, including a regional Locale for English that matches the regional identifier.

Right now the class has two ways to describe a learning language. The static getLocale turns an EnumsProto$Language into a plain locale string from LANGUAGE_LOCALE_STRING_MAP, and it throws IllegalStateException for anything unmapped. The instance method getRegionalLanguageIdentifier builds the enum's number plus, for ENGLISH only, "_" and the country from getCodeForEnglishBasedOnRegion. Both go one way only: from a language to a string.

That leaves two gaps. First, a caller that wants a real java.util.Locale for a language can only wrap the bare string, which is what one activity does with new Locale(LocaleManager.getLocale(uiLanguage)). For English this drops the country that the rest of the class works hard to pick: the cached countryCode_, the test-harness IN, the Indian-language rule, the forced-GB flag and SIM/network check, and the region group. So a regional identifier of 3_GB and a plain "en" Locale can sit side by side for the same user. Second, nothing converts in the other direction. LANGUAGE_LOCALE_STRING_MAP is already an ImmutableBiMap, built so that each string belongs to exactly one language, yet its inverse is never used. Any code holding a device locale, a locale tag or a stored regional identifier has to pull the string apart itself.

For the forward direction I add getRegionalLocale, an instance method next to getRegionalLanguageIdentifier. It first calls getLocale, so an unmapped language throws the same IllegalStateException before the telephony manager is read. For ENGLISH it builds new Locale(localeString, getCodeForEnglishBasedOnRegion()), and for every other language it builds new Locale(localeString). The Locale constructor uppercases the country, so a cached "gb" still comes out as en-GB. A small getRegionalLocaleTag returns toLanguageTag() of that Locale, because some consumers want the string form. I considered giving getLocale itself a country, but getLocale is static, has several callers that expect a bare string, and cannot reach the cache or telephony state. A separate instance method is the only shape that keeps those callers unchanged.

For the reverse direction I add two static lookups. getLanguageForLocale takes a Locale, reads getLanguage(), lowercases it with Locale.ENGLISH in the same way getSimOrNetworkIso lowercases its country, and looks the result up in LANGUAGE_LOCALE_STRING_MAP.inverse(). Country, script and variant are ignored on purpose, so en-GB, en-IN and en-US all map to ENGLISH. getLanguageForLocaleTag takes a string, treats null or empty through ContextDataProvider.stringIsNullOrEmpty as "no language", trims it, turns underscores into hyphens so Android-style "pt_BR" parses, and hands the result to Locale.forLanguageTag and then to getLanguageForLocale.

These return null for an unsupported input instead of throwing like getLocale does. The reason is that getLocale is fed enum values that the app itself picks, so a missing mapping there is a programming error. A device locale or a tag from outside is unsupported routinely, for example a French phone, and callers need a cheap way to test for that. I avoid Optional to keep within what the file already uses, and I document the null in the javadoc. I also point getLocale's javadoc at the reverse lookup so readers find both halves.

The identifier format gets a parser too. Because the separator now matters in two places, I pull "_" into a private REGIONAL_IDENTIFIER_SEPARATOR constant and use it in getRegionalLanguageIdentifier. It must be a String and not a char: with a char, language.value + '_' would add two numbers before the string concatenation begins. With a String, the expression builds exactly the same text as before, so SeekhBaselineWordsManager and SeekhStarterWordsManager get identical identifiers. This matters because those identifiers are probably used as keys for fetched or stored content.

getLanguageForRegionalIdentifier reads everything before the first separator, or the whole string when there is none, parses it with Integer.parseInt, and returns the mapped language whose value equals that number. I search the keys of LANGUAGE_LOCALE_STRING_MAP instead of asking the proto enum for a lookup method, so this only relies on the value field that the file already reads. It also means an unmapped enum number gives null instead of a language that getLocale would then reject. A non-numeric prefix is caught as NumberFormatException and gives null. getCountryForRegionalIdentifier returns whatever follows the first separator, or an empty string when there is no separator or the input is null or empty. It returns the text as stored and does not change its case, because the country half comes from countryCode_ verbatim and I do not want the parser to claim more than the format holds.

Two examples. Take ENGLISH, no cached country, not in a test harness, an empty learningLanguages list and the forced-GB flag on. Today getRegionalLanguageIdentifier gives ENGLISH's number followed by "_GB", and the only Locale a caller can build is new Locale("en"), tag "en". After the change the identifier is unchanged, getRegionalLocale gives en-GB, and getRegionalLocaleTag gives "en-GB". Feeding that identifier to getLanguageForRegionalIdentifier gives ENGLISH, and getCountryForRegionalIdentifier gives "GB". For TAMIL, the identifier is still just the number, getRegionalLocale gives the country-less "ta", and the country parser returns an empty string.

For the reverse path, the tag "pt_BR" has no match today in LANGUAGE_LOCALE_STRING_MAP.inverse(), because only "pt" is a value there. After the change, getLanguageForLocaleTag("pt_BR") becomes the Locale pt-BR, its language "pt" is found, and PORTUGUESE comes back. "fr-FR" yields language "fr", which is not mapped, so the result is null.

Edge cases need care. If the cached countryCode_ is present but empty, the existing identifier is the number plus a trailing "_", and getRegionalLocale builds new Locale("en", ""), whose tag is "en". The parsers then give ENGLISH and an empty country, which matches. If a cached country is not a well-formed region subtag, the Locale still carries it, but toLanguageTag drops it; I accept that because the tag form must stay valid BCP 47. A completely ill-formed tag makes forLanguageTag return a Locale with an empty language, and the inverse map has no empty value, so the result is null and nothing throws. getRegionalLocale for ENGLISH reads the flags and TelephonyManager exactly as the identifier does, so the two only agree if they are called under the same state. That is already true of repeated identifier calls.

Nothing existing changes behaviour. getLocale keeps its check and exception. getCodeForEnglishBasedOnRegion and getRegionGroupForEnglishBasedOnRegion are not touched, the constructor order that LocaleManager_Factory relies on stays, and the bimap contents and buildOrThrow stay. The header comment currently says the class only turns languages into locale strings and identifiers, so I extend it to mention regional Locales and the reverse conversions.

Tests should fix the round trip for every mapped language: getLanguageForLocale(new Locale(getLocale(x))) returns x. They should cover the underscore and hyphen forms of a tag, null and empty tags, and an unmapped language such as "fr". On the identifier side, they should show that the output of getRegionalLanguageIdentifier parses back to the same language and country for ENGLISH with a cached country and with the forced-GB flag. They should check that "abc_GB", "", and a number missing from the map all give null, and that getRegionalLocale for an unmapped enum value still throws IllegalStateException. One further test should assert that the identifier strings are byte-for-byte what they were, guarding the separator constant against being turned into a char.

@@ -1,6 +1,9 @@
 /*
- * Turns learning languages into system locale strings and into regional identifiers, where only
- * English gets a country suffix. The country for English is resolved in a fixed order: a country
+ * Turns learning languages into system locale strings, regional Locales and regional identifiers,
+ * where only English gets a country. The reverse direction is covered too: a system Locale or a
+ * locale tag maps back to a learning language through the same bimap, and a regional identifier
+ * such as 3_GB parses back into its language and country. The country for English is resolved in
+ * a fixed order: a country
  * cached in the locale info, then a test-harness check, then the other learning languages, then a
  * forced-GB flag or the SIM/network country, and last a region group from
  * getRegionGroupForEnglishBasedOnRegion. Region flags are injected as Providers and queried with
@@ -55,6 +58,12 @@
           .buildOrThrow();
 
   /**
+   * Joins a language number to its country code in a regional language identifier. Kept a String
+   * so that concatenating it after the int language value builds text, not a sum.
+   */
+  private static final String REGIONAL_IDENTIFIER_SEPARATOR = "_";
+
+  /**
    * Source of the cached locale info whose stored country code and learning languages decide the
    * country for English.
    */
@@ -87,10 +96,34 @@
       // Joins the enum's numeric value, not its name, with the resolved country, so the same
       // language can yield different identifiers as the cached country or the device region
       // changes.
-      return language.value + "_" + getCodeForEnglishBasedOnRegion();
+      return language.value + REGIONAL_IDENTIFIER_SEPARATOR + getCodeForEnglishBasedOnRegion();
     }
     // Every other language yields its number alone, with no underscore or country.
     return String.valueOf(language.value);
+  }
+
+  /**
+   * Returns the system locale for the given learning language, carrying the same country that
+   * getRegionalLanguageIdentifier would use (eg. en-GB) for English and no country otherwise.
+   * Throws an IllegalStateException, like getLocale, when the language is not mapped.
+   */
+  public final Locale getRegionalLocale(EnumsProto$Language language) {
+    // Resolved through getLocale first so an unmapped language fails before the cache or the
+    // telephony manager is read.
+    String localeString = getLocale(language);
+    if (EnumsProto$Language.ENGLISH.equals(language)) {
+      // Locale uppercases the country, so a lowercase cached code still gives en-GB.
+      return new Locale(localeString, getCodeForEnglishBasedOnRegion());
+    }
+    return new Locale(localeString);
+  }
+
+  /**
+   * Returns the BCP 47 tag of getRegionalLocale, eg. "en-IN" for English or "ta" for Tamil. A
+   * country that is not a well-formed region subtag is left out of the tag.
+   */
+  public final String getRegionalLocaleTag(EnumsProto$Language language) {
+    return getRegionalLocale(language).toLanguageTag();
   }
 
   /**
@@ -163,7 +196,8 @@
 
   /**
    * Returns the locale string for the given language, if it is mapped in
-   * LANGUAGE_LOCALE_STRING_MAP. If not mapped, it throws an IllegalStateException
+   * LANGUAGE_LOCALE_STRING_MAP. If not mapped, it throws an IllegalStateException. The reverse
+   * lookup is getLanguageForLocale, which returns null instead of throwing.
    */
   public static String getLocale(EnumsProto$Language language) {
     // Checked first because ImmutableBiMap.get returns null for a missing key; callers get an
@@ -173,6 +207,32 @@
     }
 
     return LANGUAGE_LOCALE_STRING_MAP.get(language);
+  }
+
+  /**
+   * Returns the learning language whose locale string matches the language of the given locale,
+   * ignoring its country, script and variant, eg. en-GB and en-IN both give ENGLISH. Returns null
+   * if the locale is null or its language is not mapped in LANGUAGE_LOCALE_STRING_MAP.
+   */
+  public static EnumsProto$Language getLanguageForLocale(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    // Locale.ENGLISH keeps lowercasing independent of the device locale, as in getSimOrNetworkIso.
+    String localeString = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    return LANGUAGE_LOCALE_STRING_MAP.inverse().get(localeString);
+  }
+
+  /**
+   * Returns the learning language for a locale tag such as "hi", "en-GB" or "pt_BR"; underscores
+   * are accepted as separators. Returns null for a null, empty, ill-formed or unmapped tag.
+   */
+  public static EnumsProto$Language getLanguageForLocaleTag(String localeTag) {
+    if (ContextDataProvider.stringIsNullOrEmpty(localeTag)) {
+      return null;
+    }
+    // An ill-formed tag yields a Locale with an empty language, which no locale string matches.
+    return getLanguageForLocale(Locale.forLanguageTag(localeTag.trim().replace('_', '-')));
   }
 
   /**
@@ -256,4 +316,47 @@
     return ContextDataProvider.nullToEmpty(simIso).toLowerCase(Locale.ENGLISH);
   }
 
+  /**
+   * Returns the learning language named by a regional language identifier as produced by
+   * getRegionalLanguageIdentifier, such as "3_GB" or a bare number. Only the number before the
+   * first separator is read. Returns null if the identifier is null, empty, not numeric or names a
+   * language that is not mapped in LANGUAGE_LOCALE_STRING_MAP.
+   */
+  public static EnumsProto$Language getLanguageForRegionalIdentifier(String identifier) {
+    if (ContextDataProvider.stringIsNullOrEmpty(identifier)) {
+      return null;
+    }
+    int separatorIndex = identifier.indexOf(REGIONAL_IDENTIFIER_SEPARATOR);
+    String number = separatorIndex < 0 ? identifier : identifier.substring(0, separatorIndex);
+    int value;
+    try {
+      value = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Only mapped languages are searched, so the result can always be passed to getLocale.
+    for (EnumsProto$Language language : LANGUAGE_LOCALE_STRING_MAP.keySet()) {
+      if (language.value == value) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the country code carried by a regional language identifier, eg. "GB" for "3_GB", as
+   * stored and without changing its case. Returns an empty string for a null or empty identifier
+   * or one without a separator.
+   */
+  public static String getCountryForRegionalIdentifier(String identifier) {
+    if (ContextDataProvider.stringIsNullOrEmpty(identifier)) {
+      return "";
+    }
+    int separatorIndex = identifier.indexOf(REGIONAL_IDENTIFIER_SEPARATOR);
+    if (separatorIndex < 0) {
+      return "";
+    }
+    return identifier.substring(separatorIndex + REGIONAL_IDENTIFIER_SEPARATOR.length());
+  }
+
 }
